The three observer lists in AbstractApplnDataCollectionHandler are untyped, so every notification loop has to cast what it takes out, and the compiler cannot catch an object of the wrong kind being put in. The same "register only if not already there" check is also written out three times in two styles, two of them with a result flag. Please make the lists say what they hold and make registering and notifying read plainly. Registration results, notification order and behaviour when observers register or deregister during a notification must stay exactly as they are.

The class keeps three lists of parties to notify: applnDataObservers, collectDataObservers and bulkDeleteListners. All three are declared as plain Vector, so the declarations say nothing about their contents. What each one holds becomes clear elsewhere, in the parameter types of the register methods and in the loops that read it, where every element is cast back to ApplnDataObserver, CollectDataObserver or CollectDataBulkDeleteListener. If the wrong kind of object got into a list, the first sign would be a ClassCastException during a notification, far from the place that put it there.

Typing the declarations removes the cause. With Vector<ApplnDataObserver> and its two counterparts, the compiler checks what goes in and the casts on the way out have no reason to exist. I spell out the type argument on the right-hand side as well, because I don't know which source level the build uses and the long form works wherever generics do.

I keep Vector rather than moving to ArrayList or a concurrent list. The fields have no access modifier, so other classes in the package can reach them and may hold them as a Vector; that still has to be checked. A typed Vector can still be assigned to a raw one, so code of that sort should go on compiling. Vector also synchronizes its individual calls, and swapping the class would drop that or alter how iteration behaves.

Two of the lists start as null and are filled in by the constructor, while bulkDeleteListners is created where it is declared. Once the type argument has to be written, the split form would repeat it in two distant places. Creating all three at the declaration is shorter and consistent. Field initialisers run after the superclass constructor and before the rest of this one, so the two lists now exist slightly before the ApplicationAPI lookup instead of just after it. Nothing in that lookup line uses them.

Registration is the other awkward part. registerApplnDataObserver and registerCollectDataObserver each set a result flag to false, test contains, add, flip the flag and return it. registerBulkDeleteListener does the same job with early returns. All three answer one question: was this object new to the list? With typed lists, a small generic method, addIfAbsent, can answer it once, and each public method becomes a single return. Its type parameter ties the observer to the list, so passing a bulk listener together with applnDataObservers would not compile.

The results are easy to trace. Take an empty applnDataObservers and an observer A. Today the first call finds contains false, adds A, sets result to true and returns true; a second call with A skips the block and returns false. In the new form the first call gets past the contains check and returns the value of Vector.add, which is always true, and the second returns false from the check. The list holds A once either way. The bulk method used addElement where the helper uses add, but both append at the end, so order is unaffected.

The comment explaining that duplicates are judged by equals, and that registration order is also notification order, sits in only one of the register methods today. It is just as true of the other two, so it belongs on addIfAbsent. The check and the append remain two separate calls on the Vector, as they are now. Two threads registering the same observer at the same instant could still both get in, and closing that gap would be a change of behaviour, so I leave it alone.

The two per-observer notifications copy the list with toArray and walk the copy by index, with a separate count variable and a cast on each pass. That copy matters: an observer may register or deregister from inside its own update. I therefore keep it, but ask for a typed array and use the enhanced for loop over it. With A and B registered in applnDataObservers, and A deregistering itself during update, the present loop still reaches B because the array already holds both. The new loop walks an array with the same two entries and reaches B as well. I add a short comment there, since the reason for the copy is easy to miss once the loop is this compact.

The bulk loop is different and needs care. It walks bulkDeleteListners.elements(), which reads the live Vector rather than a copy. Rewriting it as an enhanced for over the Vector looks tempting, but that uses an iterator, which throws ConcurrentModificationException when the list changes underneath it. Suppose only L1 is registered and it registers L3 while being called. Today the enumeration sees the longer list and calls L3 in the same round; an iterator would throw at that point instead.

Taking a copy there, as the other two loops do, would also change the outcome, because L3 would have to wait for the next round. So the bulk loop stays an enumeration, now typed as Enumeration<CollectDataBulkDeleteListener>, which lets the cast and the single-letter local go. With L1 registering L3 it still calls both. A comment records that the list is read live, so that nobody later aligns it with the other loops by accident.

Callers should notice nothing. ApplnDataCollectionHandler and NOCDataCollectionHandler both extend this class and call notifyCollectDataObservers with a message number and a CollectData; that signature is untouched, and so are those of the register methods. addIfAbsent is private and static, so it cannot clash with anything a subclass declares. The Enumeration and Vector types are already in use here, so no new import is needed.

A test should pin down the points where a careless rewrite would go wrong. Registering the same object twice should give true and then false for each of the three kinds, with a single call per notification afterwards. Observers should be called in registration order. An observer that deregisters itself during update should not keep the next one from being called, and a bulk listener registered from within a bulk callback should still be called in that round. A subclass with empty versions of the abstract methods is probably enough to host these, provided the ApplicationAPI lookup can be satisfied in the test setup.

@@ -21,8 +21,8 @@
 {
 	
 	protected ApplicationAPI applnAPI = null;
-	Vector applnDataObservers = null;
-	Vector collectDataObservers = null;
+	Vector<ApplnDataObserver> applnDataObservers = new Vector<ApplnDataObserver>();
+	Vector<CollectDataObserver> collectDataObservers = new Vector<CollectDataObserver>();
 
 	/**
 	 * All data methods below go through applnAPI, which is looked up once here. Their exceptions
@@ -31,8 +31,6 @@
 	protected AbstractApplnDataCollectionHandler() throws RemoteException
 	{
 		applnAPI = (ApplicationAPI)NmsUtil.getAPI("ApplicationAPI");
-		applnDataObservers = new Vector();
-		collectDataObservers = new Vector();
 	}
 
 	/**
@@ -145,15 +143,7 @@
      */
     public boolean registerApplnDataObserver(ApplnDataObserver obs) throws RemoteException
     {
-        boolean result=false;
-        // A duplicate, judged by equals, is rejected and false is returned. The Vector keeps
-        // registration order, which is also the notification order.
-        if(!applnDataObservers.contains(obs))
-        {
-        	applnDataObservers.add(obs);
-        	result=true;
-        }
-        return result;
+        return addIfAbsent(applnDataObservers, obs);
     }
     
 
@@ -168,15 +158,26 @@
 		return applnDataObservers.remove(applnDataObserver);
 	}
 
+	/**
+	 * Adds an observer to one of the registration lists. A duplicate, judged by equals, is
+	 * rejected. The Vector keeps registration order, which is also the notification order.
+	 *
+	 * @param registered		the list the observer is added to
+	 * @param observer			the observer to be added
+	 * @return true if the observer was added
+	 */
+	private static <T> boolean addIfAbsent(Vector<T> registered, T observer)
+	{
+		if(registered.contains(observer))
+		{
+			return false;
+		}
+		return registered.add(observer);
+	}
+
 	public boolean registerCollectDataObserver(CollectDataObserver observer) throws RemoteException
 	{
-		boolean result=false;
-		if(!collectDataObservers.contains(observer))
-		{
-			collectDataObservers.add(observer);
-			result=true;
-		}
-		return result;
+		return addIfAbsent(collectDataObservers, observer);
 	}
 
 
@@ -186,14 +187,10 @@
 	}
 
 
-	Vector bulkDeleteListners = new Vector();
+	Vector<CollectDataBulkDeleteListener> bulkDeleteListners = new Vector<CollectDataBulkDeleteListener>();
 	public boolean registerBulkDeleteListener(CollectDataBulkDeleteListener listener) 
 							throws RemoteException{
-		if( !bulkDeleteListners.contains(listener) ){
-			bulkDeleteListners.addElement(listener);
-			return true;
-		}
-		return false;
+		return addIfAbsent(bulkDeleteListners, listener);
 	}
 	public boolean deregisterBulkDeleteListener(CollectDataBulkDeleteListener listener) throws RemoteException{
 		return bulkDeleteListners.remove(listener);
@@ -204,11 +201,11 @@
 	 * returns false. The per-object observers are handled differently.
 	 */
 	private void notifyBulkDeleteListners(int msg, Vector cdl){
-		Enumeration bdl = bulkDeleteListners.elements();
+		// The enumeration reads the live list, so a listener that is registered while the loop
+		// runs is still called in the same round.
+		Enumeration<CollectDataBulkDeleteListener> bdl = bulkDeleteListners.elements();
 		while(bdl.hasMoreElements()){
-			CollectDataBulkDeleteListener l = 
-					(CollectDataBulkDeleteListener)bdl.nextElement();
-			l.deleteCollectData(msg, cdl);
+			bdl.nextElement().deleteCollectData(msg, cdl);
 		}
 	}
 	public boolean deleteBulkCollectData(Vector keys) throws RemoteException{
@@ -239,13 +236,13 @@
     {
     	// The resource type map is updated before any observer sees the data.
     	updateResourceTypeApplnClassMap(applnData,collectData);
-    	Object[] applnObs = applnDataObservers.toArray();
-    	int count = applnObs.length;
-        for(int i=0;i<count;i++)
+    	// The loop runs over a copy, so an observer may register or deregister during its update
+    	// without disturbing this round.
+    	ApplnDataObserver[] applnObs = applnDataObservers.toArray(new ApplnDataObserver[0]);
+        for(ApplnDataObserver observer : applnObs)
         {
 			// An exception from one observer is printed and the loop goes on, so the remaining
 			// observers are still updated.
-			ApplnDataObserver observer = (ApplnDataObserver)applnObs[i];
 			try {
 				observer.update(applnData,collectData);
 			}	
@@ -257,11 +254,9 @@
 	
 	protected void notifyCollectDataObservers (int msg,CollectData collectData)
 	{
-		Object[] collectObs = collectDataObservers.toArray();
-		int count = collectObs.length;
-        for(int i=0;i<count;i++)
+		CollectDataObserver[] collectObs = collectDataObservers.toArray(new CollectDataObserver[0]);
+        for(CollectDataObserver observer : collectObs)
         {
-			CollectDataObserver observer = (CollectDataObserver)collectObs[i];
 			try {
 			observer.update(msg,collectData);
 			}
